When reverting a revision fails part way, the document's change count can stay where it was even though the node or style has already been partly changed. Anything that compares change counts then goes on treating the document as untouched. We want the count of the document that owned the parent when the revert began to move forward on every revert, failed ones included, even if nothing had been altered yet. The exception must still reach the caller, and a revision whose revert failed must stay in its collection. Successful reverts should behave as they do today.

The promise revert makes is that the owning document's change count moves forward. Today it reads the count into revId, applies or discards the pending change on the parent, and then compares the count again, calling incrementChangeCount when nothing has moved it. The comment on that comparison says why: callers comparing change counts should see that a revert happened. That only works when control actually reaches the comparison.

The method declares throws Exception, so failure is an expected outcome. If NodeHelper.applyRevision throws, or one of the style steps does, the comparison is skipped altogether. The style case shows the damage most plainly, because accepting is two separate calls: applyPending on the attribute map, then applyPendingChanges on the page break box. If the second throws, the first has already taken effect, and nothing here records it.

Take an accepted style revision on a document whose count is 41, and assume that neither step moves the count by itself. The attribute map is applied, the page break box throws, and under the present code the exception leaves with the count still at 41. Whoever remembered 41 concludes the document is unchanged, although the style's attributes are different. With the comparison in a finally block the count reads 42 when the same exception arrives, so a stale result is recognised as stale.

The successful path has to stay as it is. If applying moves the count from 41 to 42 on its own, the comparison sees 42 against a revId of 41 and adds nothing, now as before. If applying leaves it at 41, one increment brings it to 42, also as before. That rules out the simplest alternative, incrementing unconditionally before starting: a revert that already moves the count would then move it once more than it does today, and I see no reason to disturb that.

There is a second weak point in the same comparison. It calls getDocument again after the change has been applied, and getDocument asks the parent. Applying a node revision probably can take the node out of its tree, for instance when an insertion is rejected. What a detached node answers for its document is its own business, and I have not confirmed it, but the count check should not hang on it. If the answer were null, the revert would fail right after doing its work, with no bump and no removal from the owner.

So I look the document up once, before anything is applied, and use that one object for both the reading and the possible increment. This also makes the comparison honest: revId came from that document, and comparing it with a count taken from any other would mean nothing. In a finally block it matters even more, since asking a half-changed parent for its document could raise a new exception that hides the original one.

I considered undoing the first style step when the second fails, which would make the revert all or nothing. The calls used here offer apply and remove, and nothing that restores a previous state, so a rollback would need copies of the attribute map and the page break box taken in advance. It would also do nothing for the node case, which is handed over whole to NodeHelper. Reporting that the document may have changed is the smaller and more truthful repair. Catching and rethrowing would work too, but it needs the comparison written twice, and finally also covers errors that are not exceptions.

Removal from the owner stays outside the finally block on purpose. It comes after the change has gone through, and only when deleteByValue is true. If applying throws, the revision stays in its collection with either value of the flag, as happens today. That is right, because part of the pending change may still be there and the revision is the only handle on it. At least one caller passes false, and nothing about removal differs for it.

For shape, I move the choice between node and style into a private method of its own, applyToParent, and let revert hold the sequence: look up the document, apply, settle the count, remove. Wrapping the whole nested branch in a try would push it another level deeper and bury the ordering that matters. The existing description of the node and style handling belongs with applyToParent, while revert gets one that states what happens on failure. The class comment needs the same correction, since it promises the count moves without saying that this holds for a failing revert. getDocument gets a warning that it follows the parent's present state.

One side effect is worth accepting knowingly. A revert that fails before touching anything, say because a style revision is given a null info and isAllowCycles cannot be called, now also moves the count from 41 to 42. The finally block cannot tell such a failure from one that came after the first step, and trying to would mean tracking progress inside NodeHelper as well. An unneeded refresh costs a little time; a missed one leaves wrong content in use. If getDocument itself fails at the start, nothing has been applied, and the exception simply leaves as it does now.

A test should pin down the accept case with a page break box that throws: the same exception comes out, the count is higher than before, and the revision is still in its collection although deleteByValue was true. A second should use a node whose getDocument answers differently once the revision is applied, and check that the first document's count moves. Two more should hold the success path still: exactly one step when applying does not move the count, and no extra step when it does.

@@ -1,9 +1,9 @@
 /*
  * Represents one revision, attached either to a node (parentNode) or to a style (parentStyle);
  * type 3 marks the style case. revert applies or discards the pending change on whichever parent
- * is set. It makes sure the owning document's change count moves forward, and can drop the
- * revision from its RevisionCollection. The getters for the parent that is not set throw instead
- * of returning null.
+ * is set. It makes sure the owning document's change count moves forward, even when applying the
+ * change fails part way, and can drop the revision from its RevisionCollection once the change
+ * has gone through. The getters for the parent that is not set throw instead of returning null.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -41,16 +41,48 @@
     }
 
     /**
+     * Applies or discards the pending change on the parent, makes sure the change count of the
+     * owning document moves forward, and removes the revision from its owner if deleteByValue is
+     * set.
+     *
+     * If applying fails, the change count still moves, because the parent may already be partly
+     * changed. The exception reaches the caller, and the revision stays in its owner whatever
+     * deleteByValue says.
+     */
+    final void revert(boolean deleteByValue, ConstraintGraph info) throws Exception {
+        // The document is looked up once, before anything is applied. The parent may be detached
+        // or half changed afterwards, so it is not asked for its document again.
+        DocumentModel document = getDocument();
+        int revId = document.getChangeCount();
+        try {
+            applyToParent(info);
+        } finally {
+            // If reverting did not move the count by itself, the count is bumped anyway, so
+            // callers comparing change counts still see that a revert happened or was attempted.
+            if (document.getChangeCount() == revId) {
+                document.incrementChangeCount();
+            }
+        }
+        // Removal from the owner comes last, only after the change is applied without failure, and
+        // only when the caller asks for it.
+        if (deleteByValue) {
+            owner.removeRevision(this);
+        }
+    }
+
+    /**
      * Node revisions are delegated to NodeHelper.applyRevision. Style revisions either apply the
      * pending changes or remove entry 10010 from both the attribute map and the page break box,
      * depending on info.isAllowCycles.
+     *
+     * Nothing is rolled back on failure, and the change count is left to revert.
      */
-    final void revert(boolean deleteByValue, ConstraintGraph info) throws Exception {
-        int revId = getDocument().getChangeCount();
+    private void applyToParent(ConstraintGraph info) throws Exception {
         if (parentNode != null) {
             NodeHelper.applyRevision(parentNode, info);
         } else {
             if (info.isAllowCycles()) {
+                // Two separate steps: if the second one fails, the first one stays applied.
                 parentStyle.getAttributeMap().applyPending();
                 parentStyle.getPageBreakBox().applyPendingChanges();
             } else {
@@ -59,16 +91,6 @@
                 PageBreakBox visitedIds = parentStyle.getPageBreakBox();
                 visitedIds.remove(10010);
             }
-        }
-        // If reverting changed nothing observable, the count is bumped anyway, so callers
-        // comparing change counts still see that a revert happened.
-        if (getDocument().getChangeCount() == revId) {
-            getDocument().incrementChangeCount();
-        }
-        // Removal from the owner comes last, after the change is applied, and only when the caller
-        // asks for it.
-        if (deleteByValue) {
-            owner.removeRevision(this);
         }
     }
 
@@ -106,6 +128,10 @@
         return type != 3 && parentIsPage;
     }
 
+    /**
+     * Asks the parent for its document as it stands now. Applying the revision may change the
+     * answer, so revert calls this before it applies anything and keeps the result.
+     */
     private DocumentModel getDocument() {
         return parentNode != null ? parentNode.getDocument() : parentStyle.getDocument();
     }
